The standalone sloth screen handles unrecoverable situations badly. If the launch params are no longer available, or the page sends an event this screen does not support, an exception is thrown and can bring down the host app. When the fatal error dialog is showing, recreating the activity, for example by rotation, drops it and starts the session again.

All these cases should end in the existing fatal error dialog, whose button closes the screen with the default result. The dialog should survive recreation without restarting the session, and never stack. A log entry should still identify missing params or an unsupported event.

The activity has three ways to reach a state it cannot recover from, and it treats them differently. A `SlothIdle.PRIMARY` screen event builds an `AlertDialog` whose button calls `finish()`. Missing params hit `error("no extras data")` in `onCreate`, which throws `IllegalStateException`. An unsupported event throws `UnsupportedOperationException`, both for result events such as `SocialAuth` or `StorePhoneNumber` and for any screen event that falls into the `else` branch. Only the first of these tells the user anything.

The missing params case does not need a programming mistake to occur. `onCreate` gets the params from `SlothParamsHandoff.params(intent)`, and the handoff probably keeps them in process memory, since it has an explicit release. If the system kills the process and later restores the task, the intent comes back but the params probably do not. The present code then throws from `onCreate`, so the user returns to the app and sees it crash.

The unsupported events are similar. What arrives depends on what the page does, not on the code that launched the activity. The collectors run in `lifecycleScope`, so an exception thrown there with no handler reaches the thread's uncaught exception handler and ends the process. For a login screen hosted inside another application that is a harsh answer to a request the screen merely cannot serve.

The dialog path has its own gap. The `AlertDialog` is created in the `PRIMARY` branch and no reference to it is kept. Nothing dismisses it in `onDestroy`, so on recreation its window leaks, and nothing records that it was open. The new instance finds its params again, because they are released only when `isFinishing` is true, and it goes through the normal start. Whether the `PRIMARY` event is delivered a second time depends on the view model's flow, which I would not want to rely on.

I therefore want one method, `showFatalError()`, that owns the dialog, and I want every unrecoverable case to call it. The strings, the title, the non-cancelable flag and the `finish()` in the button handler stay exactly as they are in the `PRIMARY` branch. The only structural difference is that the dialog is stored in a `fatalErrorDialog` field, which the rest of the lifecycle handling needs.

An alternative is to return a failed activity result for the new cases, as the screen already does for `SlothErrorResult`. That path wraps the screen's own errors, and neither missing params nor an unsupported event comes with such errors. The dialog already has the right meaning for "unknown failure", and its button leaves the default result in place. A caller that used to be taken down by the crash now gets an ordinary cancelled result.

Another alternative is to call `finish()` silently. That is less code, but the user would see the login screen vanish without a reason, while the same class already has text for this situation. I prefer to be consistent with the `PRIMARY` case.

Dropping the exceptions removes the only trace of the cause, so each new case writes an error to the log before the dialog appears. For unsupported events I log only the class name of the event. The old message interpolated the whole object, and something like `StorePhoneNumber` probably carries account data that does not belong in a routine log line. The type is enough to tell which event the screen could not serve.

For recreation, `onSaveInstanceState` stores whether `fatalErrorDialog` is set, and `onCreate` reads that flag next to the params. If either the params are null or the flag is true, `onCreate` shows the dialog and returns. It deliberately does not build the component or start the session in that case, because the only thing left for the user to do is close the screen. The consequence is that the lateinit `component` stays unassigned on this path. That is safe as long as only the session code reads it, which still has to be checked for other readers. `SlothProvider` takes the activity from its own source object, so its access to the activity is unaffected.

Stacking has to be prevented as well. Today two `PRIMARY` events give two dialogs, and with unsupported events no longer ending the process, several fatal events in one session become more likely. `showFatalError()` returns at once when a dialog already exists. It also returns when `isFinishing` is true, because an event that arrives just after a login result has finished the activity should not flash an error over a closing screen.

I considered cancelling the session as soon as the dialog appears, and decided against it. The `PRIMARY` branch does not cancel anything today, and a `SlothLoginResult` that arrives while the dialog is open still finishes the activity with `AuthSdkApiSuccess`. Keeping that is useful for the unsupported events too: if the page sends `StorePhoneNumber` and then completes the login, the caller should get the uid and not lose it to the dialog. This is also why `onDestroy` must dismiss the dialog, since the button is not the only way the activity can end underneath it.

Take a restored activity whose intent has no params as an example. Under the present lines `SlothParamsHandoff.params(intent)` gives null, `error` throws and `onCreate` fails. Under the new lines params is null, the condition holds whatever the saved flag says, a log entry is written, and the dialog is shown; pressing its button finishes with the default result. With valid params and a null `savedInstanceState`, the flag evaluates to false and `onCreate` continues to the component as before.

Now take a `SocialAuth` event followed by a rotation. At present the event throws and there is no rotation to speak of. With the change, the log gets "SocialAuth is not supported at standalone sloth" if the class keeps that name, and the dialog opens. The rotation saves true under the `KEY_FATAL_ERROR_SHOWN` key, `onDestroy` dismisses the old dialog without releasing the params, and the new instance shows the dialog again without touching the session.

Tests should pin down these outcomes. Launching with an intent that has no params should show the dialog, and its button should finish with `RESULT_CANCELED`. An unsupported result event and an unsupported screen event should each show one dialog, and two fatal events in a row should still show one. Recreating the activity with the dialog open should show it again and must not call `initSession` a second time. A login result that arrives under the dialog should still return success. The comment at the top of the class also says that unsupported events throw, so it has to describe the new behaviour.

@@ -3,15 +3,20 @@
  * through SlothParamsHandoff and builds a standalone component from this activity and those
  * params. It then shows the component's UI root. In lifecycleScope it runs three tasks side by
  * side: starting the session and handing its state to the presenter, and collecting result events
- * and screen events. Terminal events finish the activity, with or without a result, while
- * unsupported events throw. The handed-off params are released only when the activity is
- * finishing.
+ * and screen events. Terminal events finish the activity, with or without a result.
+ *
+ * Missing params, unsupported events and a PRIMARY idle screen are fatal: they all lead to one
+ * modal error dialog, whose button finishes the activity without a result. The dialog is shown
+ * again after a recreation, and the session is not started a second time behind it.
+ *
+ * The handed-off params are released only when the activity is finishing.
  */
 package com.yandex.passport.internal.ui.sloth
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -42,14 +47,30 @@
     lateinit var component: SlothUiContract
 
     val viewModel by viewModels<SlothViewModel>()
+
+    /**
+     * The fatal error dialog once it has been shown, null before that. It is kept so that a second
+     * fatal event does not stack another dialog, and so that the dialog can be saved and dismissed
+     * together with the activity.
+     */
+    private var fatalErrorDialog: AlertDialog? = null
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val globalComponent = PassportDi.passportProcessGlobalComponent
-        // With no params in the handoff, error() throws IllegalStateException and the activity
-        // never builds its component.
         val params = SlothParamsHandoff.params(intent)
-            ?: error("no extras data")
+        val hadFatalError = savedInstanceState?.getBoolean(KEY_FATAL_ERROR_SHOWN) ?: false
+
+        // Without params there is nothing to build a session from, and after a fatal error there
+        // is nothing left to run. In both cases the component is never built and the user can
+        // only close the screen.
+        if (params == null || hadFatalError) {
+            if (params == null) {
+                Log.e(TAG, "No sloth params found for the launching intent")
+            }
+            showFatalError()
+            return
+        }
         
         val rootScopeComponent = globalComponent.createStandaloneSlothComponent(StandaloneSlothDependencies(activity = this, params = params))
         component = rootScopeComponent
@@ -100,7 +121,7 @@
             is Relogin,
             is SocialAuth,
             is SamlSsoAuth,
-            is StorePhoneNumber -> throw UnsupportedOperationException("$result is not supported at standalone sloth")
+            is StorePhoneNumber -> onUnsupportedEvent(result)
         }
     }
 
@@ -120,25 +141,54 @@
                 // The activity result carries the uid only (PassportResults.parseLoginResult reads it).
                 finishWith(AuthSdkApiSuccess(uid, null, null, null, screenData.additionalActionResponse, null).toActivityResult())
             }
-            // A PRIMARY idle screen shows a modal error dialog. It cannot be cancelled, so only
-            // its button finishes the activity.
-            SlothIdle.PRIMARY -> {
-                AlertDialog.Builder(this).apply {
-                    setMessage(R.string.passport_fatal_error_dialog_text)
-                    setTitle(R.string.passport_error_unknown)
-                    setCancelable(false)
-                    setPositiveButton(R.string.passport_fatal_error_dialog_button) { _, _ ->
-                        finish()
-                    }
-                    create().show()
-                }
-            }
-            else -> throw UnsupportedOperationException("$screenData is not supported at standalone sloth")
-        }
+            // A PRIMARY idle screen means that the page cannot go on.
+            SlothIdle.PRIMARY -> showFatalError()
+            else -> onUnsupportedEvent(screenData)
+        }
+    }
+
+    /**
+     * Handles an event that only other sloth hosts can serve. The event is dropped and the user
+     * gets the fatal error dialog.
+     */
+    private fun onUnsupportedEvent(event: Any) {
+        // Only the type is logged, because the event itself may carry account data.
+        Log.e(TAG, "${event.javaClass.simpleName} is not supported at standalone sloth")
+        showFatalError()
+    }
+
+    /**
+     * Shows the modal fatal error dialog, at most once per activity instance. The user cannot
+     * cancel it, and its button finishes the activity without setting a result.
+     *
+     * Events are still collected while the dialog is open, so a login result that arrives late
+     * reaches the caller.
+     */
+    private fun showFatalError() {
+        // A finishing activity already has its outcome, so no error is shown over it.
+        if (isFinishing || fatalErrorDialog != null) return
+
+        fatalErrorDialog = AlertDialog.Builder(this)
+            .setMessage(R.string.passport_fatal_error_dialog_text)
+            .setTitle(R.string.passport_error_unknown)
+            .setCancelable(false)
+            .setPositiveButton(R.string.passport_fatal_error_dialog_button) { _, _ ->
+                finish()
+            }
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FATAL_ERROR_SHOWN, fatalErrorDialog != null)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // The dialog's window must not outlive the activity. After a recreation, onCreate shows
+        // the dialog again from the saved state.
+        fatalErrorDialog?.dismiss()
+        fatalErrorDialog = null
         // Params are released only when the activity is really finishing. A recreation, such as a
         // rotation, still finds them under the same intent.
         if (isFinishing) SlothParamsHandoff.release(intent)
@@ -146,6 +196,8 @@
 
     companion object {
         private const val NO_RESULT_CODE = 0
+        private const val TAG = "StandaloneSloth"
+        private const val KEY_FATAL_ERROR_SHOWN = "fatal_error_shown"
 
         /**
          * Builds the launch intent and registers params with SlothParamsHandoff, where onCreate
